Description text often arrives split into several adjacent runs that carry identical formatting and link. A run cannot tell whether it shares its style with another, or be joined with one, so every caller compares four fields by hand before combining text. Runs should support both directly.

A run carries its text, three formatting flags and an optional link. Its only comparison is equals, which also compares the text, so it cannot answer the question a renderer or normalizer actually asks: do these two neighbours look the same, so that their text can be shown as one piece? One part of the program already rebuilds runs by copying bold, italic, underline and link one by one. Any code that wants to merge runs would repeat that four-field comparison and constructor call, and could easily forget the link or get the null handling wrong.

I want two operations on the run itself. The first checks only the style, meaning the three flags plus the link. It compares the link through ObjectEquality.areEqual, just as equals does, so two runs with a null link count as alike. The second joins this run's text with another's and keeps the shared style. I considered having the join quietly use this run's style whenever the styles differ, but that would drop formatting or a link without any sign, so the join throws IllegalArgumentException instead. The caller checks the style first and keeps the runs apart when they differ.

Examples: ("Hello ", bold, no link) and ("world", bold, no link) share a style, and joining them gives ("Hello world", bold=true, italic=false, underline=false, link=null). At present a caller would have to build that by hand. If the second run had link "x" instead, the style check returns false and the join throws. Both operations only read fields and build a new instance, so the class stays immutable, and equals, hashCode, toString and both constructors do not change. A null argument fails with a NullPointerException, like the other field access in this class. Text is treated as non-null, as hashCode already assumes.

The header comment lists what the class offers, so it needs a sentence about the new operations. Tests should cover runs that differ only in the link, one link null and the other not, a join in each direction, and the exception when the styles differ.

@@ -1,6 +1,7 @@
 /*
  * Immutable styled text run: the text, bold, italic and underline flags, and an optional link,
- * with value equality, hashing and a labelled toString. The plain constructor takes every field.
+ * with value equality, hashing and a labelled toString. Runs can be compared by style alone and
+ * adjacent runs with the same style can be joined. The plain constructor takes every field.
  * The bitmask constructor is the one DescriptionRunSerializer calls after decoding; it substitutes
  * false for unread flags and null for an unread link. Only the text is mandatory when decoding.
  */
@@ -67,6 +68,28 @@
 
     }
 
+    /**
+     * Reports whether this run and other share the bold, italic and underline flags and the link,
+     * ignoring their text.
+     */
+    public boolean hasSameStyleAs(DescriptionRun other) {
+        return this.bold == other.bold
+                && this.italic == other.italic
+                && this.underline == other.underline
+                && ObjectEquality.areEqual(this.link, other.link);
+    }
+
+    /**
+     * Returns a run holding this text followed by the text of other, with the shared style.
+     * Throws IllegalArgumentException when the two runs differ in style.
+     */
+    public DescriptionRun mergedWith(DescriptionRun other) {
+        if (!hasSameStyleAs(other)) {
+            throw new IllegalArgumentException("Cannot merge runs with different styles");
+        }
+        return new DescriptionRun(this.text + other.text, this.bold, this.italic, this.underline, this.link);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
